In the orders list rows, the read-only rating bar is set up separately for orders with a pending review and for orders without one, so a fix to one can miss the other. Keep a single setup, with every row looking and behaving as it does today.

The decision table above the outer if names three outcomes for the rating bar: editable, read-only and hidden. The code, however, branches on orderItem.reviewPending first and on the product's reviewed flag second, so the read-only outcome is reached along two paths. When no review is pending and reviewed is true, the else branch makes ratingBar and tvRating visible, sets the rating from userRating, calls setIsIndicator(true) and installs a touch listener that calls onViewRating on ACTION_UP. According to the table, a pending order whose product has reviewed true or null should show the same read-only bar, so this setup is written twice.

I prefer to let the conditions follow the outcomes. The outer condition should decide whether the bar is shown at all, which is the case when reviewPending is set or reviewed is true. The inner condition should decide whether the bar is editable, which needs both reviewPending and reviewed == false. Everything visible but not editable then falls into the one remaining read-only branch, and the outer else only hides the two views. Moving the setup into a helper function would also remove the copy, but it would keep two call sites and the nested check on reviewed. Reading reviewed once into a local keeps both conditions short.

Take reviewPending false, reviewed true and userRating 4. Today the outer check fails, the check in the else branch succeeds, and the bar shows 4f as an indicator. With the new conditions the outer check passes through reviewed == true, the inner one fails because reviewPending is false, and the row reaches the shared read-only branch. With reviewPending true and reviewed null, both versions show the bar and skip the editable branch, because null == false is false. With reviewPending false and reviewed null or false, both versions set the two views to GONE.

The comparisons with true and false have to stay explicit, since a null reviewed flag means read-only for a pending order and hidden otherwise. The decision table remains accurate as written. OrderListFilteredFragment implements OnRatingClick, and that interface does not change. Before relying on the shared branch, I still have to check that its body matches the copy that goes away, including the message and comment passed to onViewRating. A test should pin down all six combinations of reviewPending with reviewed true, false and null, checking visibility and whether the bar is an indicator.

@@ -108,10 +108,11 @@
             // Decision table: pending and reviewed == false gives an editable bar; pending and
             // reviewed true or null gives a read-only bar; not pending and reviewed == true gives
             // a read-only bar; anything else hides the bar.
-            if (orderItem.reviewPending) {
+            val reviewed = orderItem.products?.get(position)?.reviewed
+            if (orderItem.reviewPending || reviewed == true) {
                 binding.ratingBar.visibility = View.VISIBLE
                 binding.tvRating.visibility = View.VISIBLE
-                if (orderItem.products?.get(position)?.reviewed == false) {
+                if (orderItem.reviewPending && reviewed == false) {
                     // Rows are recycled, so this branch clears the indicator flag, the consuming
                     // touch listener and the old rating that a read-only binding may have left.
                     binding.ratingBar.setIsIndicator(false)
@@ -159,32 +160,9 @@
                     }
                 }
             } else {
-                // When no review is pending, only products explicitly marked reviewed show their
-                // rating.
-                if (orderItem.products?.get(position)?.reviewed == true) {
-                    binding.ratingBar.visibility = View.VISIBLE
-                    binding.tvRating.visibility = View.VISIBLE
-                    binding.ratingBar.rating =
-                        orderItem.products?.get(position)?.userRating?.toFloat() ?: 0f
-                    binding.ratingBar.setIsIndicator(true)
-                    binding.ratingBar.setOnTouchListener { _, event ->
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            val message = context.getString(R.string.view_raing)
-                            orderItem.products?.get(position)?.userRating?.let {
-                                ratingClick?.onViewRating(
-                                    it.toFloat(),
-                                    orderItem.products?.get(position)?.userComment, message
-                                )
-                            }
-                        }
-                        true // Consume the touch event
-                    }
-                } else {
-                    // Both the bar and its label are hidden, so neither takes up space in the row.
-                    binding.ratingBar.visibility = View.GONE
-                    binding.tvRating.visibility = View.GONE
-                }
-
+                // Both the bar and its label are hidden, so neither takes up space in the row.
+                binding.ratingBar.visibility = View.GONE
+                binding.tvRating.visibility = View.GONE
             }
         }
     }
